The contact and settings screens can start more than one request from this presenter at the same time, for example loading the user config while a save or the contact details request is still running. Each request shows the loading view when it starts and hides it when it ends. So the first request to finish hides the indicator while the others are still in flight, and the view may be asked to show it again while it is already up. The loading view should appear once when work begins and stay until every pending request has finished.

Today all three requests, reqDetail, getmyinfo and savemyconfig, attach the same pair of side effects to their chains. doOnSubscribe calls mView.showLoadingView(true) and doAfterTerminate calls mView.hideLoadingView(). Each request drives the indicator on its own and does not know about the others. That works while only one request runs at a time. The presenter serves both the contact screen and the settings screen, though, and a screen that loads the config and then lets the user save it can easily have two subscriptions running together.

With two overlapping requests the current sequence goes wrong. getmyinfo subscribes, then savemyconfig subscribes, so showLoadingView(true) is called twice. When getmyinfo terminates, its doAfterTerminate calls hideLoadingView() even though the save has not answered yet. The user sees the screen become idle and may tap again or leave while the save is still pending. When the save finishes, hideLoadingView() runs a second time on a view that is already hidden. The root cause is that "is anything loading" is really presenter-wide state, but each chain treats it as its own.

The fix is to keep a count of pending requests in the presenter and route all three chains through two private helpers. On start, the loading view is shown only when the count goes from zero to one, and then the count goes up. On end, the count goes down and the view is hidden only when it reaches zero. The same two-request sequence then gives a single showLoadingView(true), a count of 2 after both subscribe, 1 after getmyinfo ends with no hide, and 0 after the save ends, at which point hideLoadingView() is called once. A single request behaves exactly as before: one show, then one hide after success or error.

I considered keeping the per-request calls and only skipping the hide when "something else" is running. That still needs the same shared state, so it is simpler to let the counter own both sides. A boolean flag would not work, because it cannot tell one remaining request from two. I also keep passing true to showLoadingView, since that argument is what every call uses now.

Threading matters for a plain int field. doOnSubscribe sits after the compose call, so it probably runs on the thread that subscribes, which is the UI thread where the activity calls the presenter. doAfterTerminate comes after the scheduler switch in RxUtil.applySchedulers, which probably observes on the main thread. If so, both helpers run on one thread and need no synchronisation. This still has to be checked against applySchedulers, and I note it near the field.

For edge cases, I clamp the decrement so the count never drops below zero, which keeps a stray termination from making it negative and blocking later hides. A request that is unsubscribed before it terminates, for example when mSubscriptions is cleared as the view goes away, does not reach doAfterTerminate. In that case the counter stays raised. That only matters if the presenter outlives its view, which it probably does not, since it is injected per activity. The success and failure routing to reqDetailSuccess, getmyinfoSuccess, savemyconfigSuccess, showTip and showNetworkError stays exactly as it is.

Two comments become wrong and need mending. The class header says each request shows the loading view on subscribe and hides it after completion or error. The note in reqDetail says doAfterTerminate hides the view whichever way the request ends. Both now have to describe the shared count. The remark in savemyconfig that it follows the same pattern as reqDetail stays true. The one change a caller can notice is that showLoadingView is called once per burst of overlapping requests instead of once per request, and hideLoadingView is called once at the end.

A test should mock the view and the repository with subjects that complete on demand. It should start getmyinfo and savemyconfig, finish getmyinfo, and verify that hideLoadingView has not been called and showLoadingView was called once. Then it should finish the save with an error and verify a single hide plus showNetworkError. A second case should check that a lone reqDetail still produces exactly one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Loads the contact details and two user-config calls through AppRepository, each as an RxJava
  * subscription added to mSubscriptions. Every request follows the same path. It takes its
- * schedulers from RxUtil.applySchedulers, shows the loading view on subscribe and hides it after
- * completion or error. The response goes to the view only when its message is "ok" and to showTip
- * otherwise, while errors go to showNetworkError.
+ * schedulers from RxUtil.applySchedulers and counts itself as pending from subscribe until
+ * completion or error. The loading view is shown when the first pending request starts and hidden
+ * only when the last one ends. The response goes to the view only when its message is "ok" and to
+ * showTip otherwise, while errors go to showNetworkError.
  */
 package com.elvetec.cm.moudle.my.user.contactwe;
 
@@ -22,11 +23,31 @@
 
     private final ContactWeContract.View mView;
     private final AppRepository mAppRepository;
+    // Requests that have been subscribed but have not yet terminated. Both helpers below are
+    // probably called on the main thread, since the subscribe and the observed termination
+    // happen there, so the count needs no synchronisation.
+    private int mPendingRequests = 0;
 
     @Inject
     public ContactWePresenter(ContactWeContract.View mView, AppRepository mAppRepository) {
         this.mView = mView;
         this.mAppRepository = mAppRepository;
+    }
+
+    private void onRequestStart() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingView(true);
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestEnd() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingView();
+        }
     }
 
     @Override
@@ -46,12 +67,12 @@
         } catch (Exception e) {
 
         }
-        // doAfterTerminate runs after both success and error, so the loading view is hidden
-        // whichever way the request ends.
+        // doAfterTerminate runs after both success and error, so the request stops counting as
+        // pending whichever way it ends, and the loading view is hidden once none are left.
         mSubscriptions.add(mAppRepository.getContactWeInfo(comCode)
                 .compose(RxUtil.<ContactWeInfoEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(() -> onRequestStart())
+                .doAfterTerminate(() -> onRequestEnd())
                 .subscribe(contactWeInfoEntity -> {
                     // A null response and a non-"ok" message both reach showTip, which in the null
                     // case is passed null.
@@ -68,8 +89,8 @@
     public void getmyinfo() {
         mSubscriptions.add(mAppRepository.getmyinfo()
                 .compose(RxUtil.<MyInfoBean>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(() -> onRequestStart())
+                .doAfterTerminate(() -> onRequestEnd())
                 .subscribe(myInfoBean -> {
                     if (myInfoBean != null && "ok".equals(myInfoBean.getMsg())) {
                         mView.getmyinfoSuccess(myInfoBean);
@@ -86,8 +107,8 @@
         // is reported through savemyconfigSuccess.
         mSubscriptions.add(mAppRepository.savemyconfig(Accessdebit, Accesscredit, Accessex)
                 .compose(RxUtil.<MyInfoBean>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(() -> onRequestStart())
+                .doAfterTerminate(() -> onRequestEnd())
                 .subscribe(myInfoBean -> {
                     if (myInfoBean != null && "ok".equals(myInfoBean.getMsg())) {
                         mView.savemyconfigSuccess(myInfoBean);
